A sub-plugin can only be handed to this destination plugin after setup has run. Calling addPlugin earlier, for example from a subclass's init block, throws an uninitialized-property exception, so every subclass has to override setup just to register its filters and enrichers. Please let addPlugin be called before setup as well. Sub-plugins added early should be attached during setup, in the order they were added. Events dispatched while such sub-plugins are still waiting must not reach the destination unprocessed: dispatch should return null for them. Calls to addPlugin after setup should behave as they do today.

The failure comes from addPlugin itself. Its first statement copies the lateinit property amplitude into the sub-plugin, and the comment above that statement already admits that a call before setup throws. The instance arrives only through setup, which passes it to super.setup and then to the private timeline. A subclass therefore has no way to declare its sub-plugins while it is being constructed, although that is the most natural place for a fixed set of them.

I consider simply skipping the amplitude assignment when the property is not initialized, but that only moves the problem. The timeline needs an instance too, and it gets one only in setup. Timeline.add probably runs the sub-plugin's own setup with that instance, so calling it early would most likely fail one step later. The sub-plugin has to be remembered and handed to the timeline once both properties have a value. A pending list in this class does that without asking anything new of Timeline.

To decide between queueing and attaching, I use a separate flag, ready, and do not check whether amplitude is initialized. The property is public and can be assigned from outside before setup runs, and at that moment the timeline would still lack its own instance. The flag turns true only after setup has assigned timeline.amplitude and the queue is empty, so it marks exactly the point from which a direct attach is safe. A subclass that overrides setup, calls super.setup first and then addPlugin finds ready already true, and its sub-plugin is attached at once with the same two statements as now.

Take a subclass whose init block adds sub-plugins A and B, in that order, and is then set up. Under the present lines the first addPlugin call throws UninitializedPropertyAccessException, so the object is never constructed. Under the new lines both calls return normally and pendingPlugins holds A and B. When setup runs, A gets the amplitude instance and goes into the timeline, the list shrinks to B, then B follows. Finally the list is empty and ready becomes true.

Queueing opens a state that cannot exist today: sub-plugins are registered but not yet active. If dispatch ran in that state as it does now, an event would pass through a timeline without them and be routed straight to the destination. For a Before plugin that drops or rewrites events, that means the destination receives data the subclass meant to hold back. I therefore make dispatch return null while anything is pending. Null is already what dispatch returns when the plugin is not enabled, so callers need no new kind of result.

As a second example, suppose dispatch receives a plain BaseEvent before setup. With A waiting in the queue, the new lines return null and nothing is routed. With nothing waiting, hasPendingPlugins returns false and the call proceeds to the enabled check exactly as it does now. I keep that second case deliberately, because a plugin without early sub-plugins should see no change. Holding events back and replaying them after setup is the alternative, but it needs a size limit and a replay order, and the request asks for neither.

Threads matter a little here, since construction and setup may well happen on different ones. The list and the flag are read and written only inside synchronized blocks on pendingPlugins, so an addPlugin call that races with setup either lands in the queue before the final emptiness check or sees ready as true and attaches directly. No sub-plugin can be left behind between the two. I attach outside the lock, because a sub-plugin's setup is foreign code, and holding a lock while it runs invites deadlocks.

A sub-plugin might also call addPlugin on this same object from its own setup while the queue is being worked through. Because ready is still false then, the newcomer joins the end of the list and is attached after those already waiting, so the order of addition holds. This is also why the loop asks for the first element again on each pass and does not iterate over the list, which would fail with a concurrent modification. Each entry leaves the list only after it has been attached, so dispatch keeps returning null until the last one is in place.

If attaching a queued sub-plugin throws, the exception leaves setup and that entry stays at the head of the list. Dispatch then continues to return null, which I prefer to delivering events with half of the sub-plugins missing, and another call to setup would try the same entry again. The comment in addPlugin about the exception becomes false, so it has to go, and the header needs to describe when a sub-plugin receives its instance and what dispatch does in the meantime.

A test should add two recording Before plugins from an init block, check that dispatch returns null and that track is not called before setup, then run setup and check that both plugins see the next event in the order they were added. A second test should add a sub-plugin after setup and check that it has the amplitude instance as soon as addPlugin returns. A third should dispatch before setup with no sub-plugins added and confirm that the event still reaches track, so that the new check does not spread further than intended.

@@ -1,7 +1,9 @@
 /*
  * A destination plugin that owns a private timeline of sub-plugins and runs events through it in
- * dispatch. Setup gives the timeline this plugin's amplitude instance, and addPlugin gives the
- * same instance to each sub-plugin. Dispatch sends an event through the Before plugins, then the
+ * dispatch. Setup gives the timeline this plugin's amplitude instance, and each sub-plugin gets
+ * the same instance: at once if it is added after setup, or during setup if it is added earlier.
+ * While sub-plugins wait for setup, dispatch drops events, because nothing could filter or enrich
+ * them. Otherwise dispatch sends an event through the Before plugins, then the
  * Enrichment plugins, then routes whatever is left by type to identify, groupIdentify, revenue or
  * track. Execute is final and always returns null, so this routing runs only through dispatch.
  */
@@ -21,9 +23,33 @@
     private val timeline = Timeline()
     private var enabled = true
 
+    // Sub-plugins added before setup, in the order they were added. The list is also the lock that
+    // guards itself and ready.
+    private val pendingPlugins = mutableListOf<Plugin>()
+    private var ready = false
+
     override fun setup(amplitude: com.amplitude.core.Amplitude) {
         super.setup(amplitude)
         timeline.amplitude = amplitude
+        attachPendingPlugins()
+    }
+
+    // Attaches outside the lock, since a sub-plugin's setup may call back into this plugin. An entry
+    // leaves the list only once it is attached, so dispatch never skips a waiting sub-plugin.
+    private fun attachPendingPlugins() {
+        while (true) {
+            val plugin = synchronized(pendingPlugins) {
+                if (pendingPlugins.isEmpty()) {
+                    ready = true
+                    return
+                }
+                pendingPlugins.first()
+            }
+            attachPlugin(plugin)
+            synchronized(pendingPlugins) {
+                pendingPlugins.removeAt(0)
+            }
+        }
     }
 
     override fun identify(event: IdentifyEvent): IdentifyEvent? {
@@ -51,13 +77,27 @@
     }
 
     fun addPlugin(plugin: Plugin) {
-        // Reads the lateinit amplitude, so calling this before setup throws an
-        // uninitialized-property exception.
+        // Before setup there is no amplitude instance to hand over, so the sub-plugin waits.
+        synchronized(pendingPlugins) {
+            if (!ready) {
+                pendingPlugins.add(plugin)
+                return
+            }
+        }
+        attachPlugin(plugin)
+    }
+
+    private fun attachPlugin(plugin: Plugin) {
         plugin.amplitude = amplitude
         timeline.add(plugin)
     }
 
     fun dispatch(event: com.amplitude.core.events.BaseEvent?): com.amplitude.core.events.BaseEvent? {
+        // Routing now would bypass the sub-plugins that still wait for setup.
+        if (hasPendingPlugins()) {
+            return null
+        }
+
         if (!enabled) {
             return null
         }
@@ -92,4 +132,10 @@
         }
         return result
     }
+
+    private fun hasPendingPlugins(): Boolean {
+        return synchronized(pendingPlugins) {
+            pendingPlugins.isNotEmpty()
+        }
+    }
 }
